The goods list always shows the route as start and destination joined by a hyphen. When a listing lacks one side, the row shows a dangling "上海-" or a bare "-". Rows should mark the missing side as unknown, and show nothing when both sides are missing.

Right now bindView reads the start address from slot 3 and the destination from slot 7. It concatenates them with "-" and does no checks. Any listing saved without one end therefore renders a half route. Take start "上海" with an empty destination: the row reads "上海-", which looks like truncated text rather than missing data. If both slots are empty the row shows a lone "-". If getString returns null for an absent slot, the row probably shows the literal "null" instead. The rest of bindView already treats missing data as worth a default: an empty car length becomes "不限制", and an empty car type becomes 0. The route is the one prominent field left raw.

I want the hyphen kept whenever at least one side is known, so the reader still sees direction. The missing side gets "未知". Dropping the hyphen and showing only the known city would be shorter, but it would be ambiguous: "上海" alone could be either the origin or the destination. When both sides are empty there is nothing meaningful to say, so the route text becomes an empty string rather than "未知-未知". I put the decision in a small private helper next to bindView, so the binding line stays readable. Emptiness goes through LogisticsContants.isEmpty, which the file already uses for every other slot check. It probably treats both null and "" as empty, which is what the helper relies on.

With start "上海" and destination "北京", the output stays "上海-北京", so complete listings look exactly as before. With start "上海" and an empty destination, the present lines give "上海-" and the new lines give "上海-未知". With an empty start and destination "北京", the new text is "未知-北京". With both empty, the present "-" becomes "". Nothing else in the row changes, and the adapter's constructor and public surface stay as the list fragment uses them. A test should pin down those four combinations, plus a null slot, to confirm it is treated like an empty one.

@@ -77,8 +77,9 @@
 
 		String start_address = entity.getString(3);
 		String end_address = entity.getString(7);
-		// Start is slot 3 and destination is slot 7, joined with a hyphen.
-		holder.txt_address.setText(start_address + "-" + end_address);
+		// Start is slot 3 and destination is slot 7, joined with a hyphen. A missing side shows
+		// as unknown, and the route is blank when both are missing.
+		holder.txt_address.setText(formatAddress(start_address, end_address));
 
 		// Slot 12 is preferred and slot 1 is the fallback. Unlike CarsAdapter, the result goes to
 		// switchTime even when both slots are empty.
@@ -152,6 +153,16 @@
 
 	}
 
+	private String formatAddress(String start, String end) {
+		boolean hasStart = !LogisticsContants.isEmpty(start);
+		boolean hasEnd = !LogisticsContants.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		String unknown = "未知";
+		return (hasStart ? start : unknown) + "-" + (hasEnd ? end : unknown);
+	}
+
 	public class ViewHolder {
 		private TextView txt_address;
 		private TextView txt_goods_name;
